The read and deleted states of a crew announcement are yes/no marks kept as integers, but the model passes through whatever number it is given. A value such as 2 or -1 is handed back and stored as it is, so code testing for 0 and code testing for 1 can disagree about the same announcement. Both states should always read as exactly 0 or 1, with any non-zero value counting as 1, whether set through the model, assigned directly to its fields, or restored from a serialized object. 0 and 1 must keep working as today.

The model keeps two yes/no marks, hasRead and isDeleted, in plain int fields. The setters copy their argument straight into the field and the getters return the field untouched. Nothing in between says which numbers are meaningful, so the type admits the whole int range for something that only has two answers.

That matters because the rest of the program already treats these numbers as two-valued. The announcement list activity asks whether getHasRead() equals 0, the list adapter marks an item with setHasRead(1), and the DAO marks deletion with setIsDeleted(1). So 0 means no and 1 is the value written for yes. A third number falls between the two habits: a test against 0 takes it as set, while a test against 1 takes it as not set.

Take setIsDeleted(2). Under the present lines the field becomes 2 and getIsDeleted() returns 2. The table adapter binds getIsDeleted() directly into its statement, so 2 also goes into the row. Any condition that looks for deleted announcements by comparing with 1 then misses this one, although it is plainly not in the undeleted state either. I have not confirmed that such a condition exists, but the model should not make its correctness depend on that.

With the new lines the same call runs the argument through toFlag, which keeps 0 as 0 and turns everything else into 1. The field becomes 1, getIsDeleted() returns 1, and a save through the adapter binds 1. For setHasRead(0) and setHasRead(1) the result is the same as before, so the existing callers get the values they rely on.

I choose non-zero as yes, rather than treating only 1 as yes, because it matches the check that is already in use. The activity considers an announcement unread only when the value is 0. If 2 were folded to 0, an announcement that today skips the unread branch would suddenly enter it. Folding 2 to 1 keeps the answer to that question the same and only makes the comparison with 1 agree with it. The same rule for isDeleted keeps the two marks consistent.

Correcting the setters alone is not enough. Both fields are public, so code can assign them directly, and a library that fills objects by field would do the same. If hasRead is assigned -1 that way, the present getHasRead() returns -1. With the getter normalizing as well, it returns 1. The raw field still holds -1 in that case, since a plain field assignment cannot be intercepted, but everything that goes through the accessor gets a clean answer.

Correcting the getters alone would also work for most readers, but it would leave the public fields holding odd values after an ordinary setter call. Since the fields are just as reachable as the accessors, I want the stored state to be right wherever the class has a chance to make it right. Doing both is cheap, as the rule lives in one small method and applying it twice gives the same result as applying it once.

Serialization is the remaining way in. The class is Serializable, and default deserialization fills the fields without calling any setter. An object whose field was assigned 2 directly before it was written would come back with 2 in the field. A private readObject that calls defaultReadObject and then normalizes the two fields closes that gap, and it needs only IOException and ObjectInputStream from java.io. The stream layout does not change, because I do not customize writing.

I keep the constants, the helper and the hook private on purpose. The default serial version identifier is derived from, among other things, the non-private methods and the fields other than private static ones. Private static constants and private methods stay out of that computation, and the constants are compile-time values that bring in no static initializer. Objects written before the change should therefore still be readable. A public convenience method, by contrast, would alter that default identifier unless one were declared explicitly.

The tempting alternative is to turn both fields into booleans, as isViewList already is. That would express the meaning best, but getHasRead() is compared with 0, setHasRead and setIsDeleted are called with 1, and the adapter binds the deleted mark as a number, so each of those would stop compiling. Throwing on an unexpected number is another option, yet it would make loading a row with an odd value fail outright, which is a far worse outcome for a list screen than reading the value as yes.

Rows already saved with an odd number are not rewritten by this. Loading one through the setters gives an object with a clean value, and the row itself is corrected only when that object is saved again, so a query comparing the column directly still sees the old number until then. I also assume that no server response uses a number above 1 to carry a finer distinction, such as who deleted an announcement. Nothing in the way callers use these marks suggests it, but it still has to be checked against the API.

A test should pin down both marks separately, since they share a helper but not their accessors. For each, 0 stays 0 and 1 stays 1, while 2, -1 and Integer.MIN_VALUE all read as 1 through the getter, with the field also holding 1 after a setter call. A second case assigns the field directly and checks only the getter. A third assigns 2 directly, writes the object to a byte array, reads it back, and expects both the field and the getter to give 1.

@@ -8,12 +8,21 @@
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 跑团公告数据
  */
 public class CrewAnnounceV2 extends BaseModel implements Serializable {
+
+    /**
+     * The only two values hasRead and isDeleted are meant to hold. They stay integers because
+     * callers compare and store them as such.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Not marked as a column here, yet CrewAnnounceV2_Table stores it and uses it as the primary
@@ -28,7 +37,15 @@
      * can still replace it with null.
      */
     @Column public String content = "";
+    /**
+     * 0 while unread, 1 once read. A direct assignment is not checked, so read it through
+     * {@link #getHasRead()}, which never returns anything else.
+     */
     @Column public int hasRead;
+    /**
+     * 0 while the announcement stands, 1 once deleted. A direct assignment is not checked, so
+     * read it through {@link #getIsDeleted()}, which never returns anything else.
+     */
     @Column public int isDeleted;
     @Column public int boardTime;
     @Column public String publishName;
@@ -54,12 +71,19 @@
         return crewId;
     }
 
+    /**
+     * @return 0 if unread, 1 if read, even when the field was assigned another number directly
+     */
     public int getHasRead() {
-        return hasRead;
+        return toFlag(hasRead);
     }
 
+    /**
+     * @return 0 if not deleted, 1 if deleted, even when the field was assigned another number
+     * directly
+     */
     public int getIsDeleted() {
-        return isDeleted;
+        return toFlag(isDeleted);
     }
 
     public String getPublishName() {
@@ -98,12 +122,18 @@
         this.crewId = crewId;
     }
 
+    /**
+     * @param hasRead 0 for unread; any other number is kept as 1
+     */
     public void setHasRead(int hasRead) {
-        this.hasRead = hasRead;
+        this.hasRead = toFlag(hasRead);
     }
 
+    /**
+     * @param isDeleted 0 for not deleted; any other number is kept as 1
+     */
     public void setIsDeleted(int isDeleted) {
-        this.isDeleted = isDeleted;
+        this.isDeleted = toFlag(isDeleted);
     }
 
     public void setPublishName(String publishName) {
@@ -125,4 +155,22 @@
     public void setViewList(boolean viewList) {
         isViewList = viewList;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the two flags are
+     * brought back to 0 or 1 here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasRead = toFlag(hasRead);
+        isDeleted = toFlag(isDeleted);
+    }
+
+    /**
+     * Only 0 means "no"; every other number, negative ones included, means "yes". This agrees
+     * with callers that test a flag against 0.
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
 }
